On the team member screen, a member with no nickname stays nameless whenever the server profile request fails or answers with an error code. The account is shown as a substitute only if the request succeeds and that member is missing from the answer. The screen that shows just the team's creator is worse off: it ignores the locally stored profile and never gets a birthday or gender. Every listed member, including a lone creator, should get the same profile data from the same sources, and should always end up with a readable name.

There are two ways for members to reach the view, and each one completes profiles with its own code. queryTeamMember copies birthday, gender, avatar and name from UserService, collects the incomplete delegates in membersToFetch and asks the server for those. searchTeam builds a single Owner delegate from team.creator, shows it immediately and goes straight to the server. The two blocks resemble each other, but they do not give the same result.

The first problem is what happens when the request fails. In both blocks all the work sits inside it?.let and then inside a check that code equals 1. A null result, which is how an error arrives, skips everything, and so does any other code. The fallback that uses the account as the nick sits inside that same check, so it cannot run in the situation where it is needed most.

Take a member with account "u1", an empty teamNick and no local profile. If the request fails, the callback receives null, teamNick stays empty and refreshTeamMemberInfo is not called. If the request succeeds with code 1 but its data has no entry for "u1", the same member gets "u1" as the nick. A successful answer that lacks the member therefore gives a better row than no answer at all, which makes little sense to the person looking at the list.

A smaller hole exists on the success path. When the server does return an entry for the member, nick_nm is passed to setTeamNick without a look at its content. An entry whose nick_nm is empty leaves the row just as nameless as a failed request does, because the account fallback belongs only to the branch where no entry is found.

The second problem is the creator. searchTeam never asks UserService, so a creator whose profile is already stored on the device still appears without name and avatar until the server answers, and keeps that state if the server does not. Even a good answer fills only the avatar and the nick. The birthday and gender, which queryTeamMember copies from the same kind of entry, are left out.

I could patch each block separately by adding an else branch to both and a local lookup to searchTeam. That would leave two copies of the same rules, and the missing birthday and gender show how such copies drift apart. The rules do not depend on where the delegate came from, so I prefer one path that takes a list of delegates. The creator is then simply a list of one.

That path is showMembers. It fills each delegate through fillFromLocalProfile, selects those that still lack an avatar or a nick, hands the full list to the view, and calls fetchMissingProfiles only if something was selected. queryTeamMember keeps its sorting and passes the sorted list, while searchTeam keeps building its placeholder and passes listOf(creator).

The local step keeps its present rules. A missing UserInfo leaves the delegate untouched, the profile name is used only when teamNick is empty and the name is not blank, and renaming still goes through the cast to TeamMemberImpl. The nested conditions collapse into one condition and a safe call, with the same outcome for each combination.

In the server step I separate finding a profile from choosing a nick. The data is used only when code is 1, and otherwise profiles is null, so no entry is found for anybody. Birthday, gender and avatar are written only if an entry exists. After that, any member whose teamNick is still empty gets a non-blank nick_nm or, failing that, the account. With the failed request for "u1", profiles is null, the nick becomes "u1" and the view is refreshed.

Now take a creator "u2" whose local profile has the name "Ann" and an avatar. At present the first display has neither of them, and a request is always sent. With the shared path the first display already carries "Ann" and the avatar, and no request follows because nothing is missing. If the local profile has the name but no avatar, the request is sent, the avatar and the other fields come from the server, and "Ann" stays. Today the server's nick_nm would replace the nick unconditionally, so this is a visible difference, but it is the precedence that the full list already follows.

The order of calls in queryTeamMember shifts slightly: the view receives the list before the request is started, not after. searchTeam already works in that order, and it guarantees that a refresh cannot precede the list it refers to. I select the incomplete delegates before the view gets the list, so the selection rests on the profiles alone. The delegates are still updated in place, which is what refreshTeamMemberInfo relies on.

A failed request now also triggers refreshTeamMemberInfo, where it used to trigger nothing. If only avatars were missing, that refresh redraws unchanged rows, which seems an acceptable price for keeping one simple rule. The request goes through bindToPresenter, which probably ends it when the screen goes away, but I still have to check that closing the screen does not surface as an error and reach the view late.

One assumption about the placeholder also needs a check. The shared path reads teamNick and avatar of a delegate built from an empty TeamMemberImpl before anything has set them. The view probably reads both when it first draws the creator today, so they should be safe to read as null or empty. TeamMemberActivity creates the presenter with itself as the view, and since neither the constructor nor the public methods change, it needs no adjustment.

Tests should pin down the nick in four cases: a null result, a code other than 1, a successful answer without the member, and an entry with a blank nick_nm. Each should end with the account as the nick and one refresh. For the creator, a test should check that a complete local profile sends no request, and that a server entry fills birthday and gender too. A last case should confirm that a nick which is already set survives a server answer with a different nick_nm. The comments that describe the failure path have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads a team's member list through the NIM SDK, fills in each member's profile data and reports
  * to the member screen's view. queryTeamMember sorts the members and copies birthday, gender,
  * avatar and nick from UserService. Members still lacking an avatar or nick are then fetched from
- * the app server in one batch, after which the view is asked to refresh the same objects. An empty
+ * the app server in one batch, and anyone left without a nick shows the account instead, even if
+ * the request fails. The view is then asked to refresh the same objects. An empty
  * member list falls back to searchTeam, which shows only the team's creator. Leaving the team goes
  * through a signed HTTP request, while changing managers and removing members go through the SDK,
  * with toasts and progress dialogs around each call.
@@ -127,79 +128,7 @@
                 if (members.isNotEmpty()) {
                     // Sort by member level, newest joiners first within the same level
                     val list = members.map { TeamMemberDeleg(TeamMemberImpl(it)) }.sortedWith(JoinTimeComparator(LevelComparator()))
-                    // Collects the delegates that the local profile lookup could not complete, for
-                    // one server request later.
-                    val membersToFetch = ArrayList<TeamMemberDeleg>()
-                    list.forEach {
-                        // A null result skips the local copy, so the member's avatar and nick keep
-                        // whatever the delegate already holds, and an empty value sends the member
-                        // to membersToFetch.
-                        getUserService().getUserInfo(it.account)?.let { userInfo ->
-                            it.user_birth = userInfo.birthday
-                            it.gender = userInfo.genderEnum.value
-                            it.avatar = userInfo.avatar
-                            // The profile name replaces the nick only when the team nickname is
-                            // empty and the name is not blank. Renaming works only through
-                            // TeamMemberImpl, so other TeamMember types keep their nick.
-                            if (TextUtils.isEmpty(it.teamNick)) {
-                                val teamMember = it.teamMember as? TeamMemberImpl
-                                if (teamMember != null) {
-                                    if (!userInfo.name.isNullOrBlank()) {
-                                        teamMember.setTeamNick(userInfo.name)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Members still missing an avatar or nick are fetched from the server
-                        if (it.avatar.isNullOrEmpty() || it.teamNick.isNullOrEmpty()) {
-                            membersToFetch.add(it)
-                        }
-                    }
-
-                    // toSet removes duplicate accounts before the request, while the loop below
-                    // still updates every delegate in membersToFetch.
-                    if (membersToFetch.isNotEmpty()) {
-                        // This runs asynchronously, so the view has already received the list at
-                        // the call below and sees these changes only through
-                        // refreshTeamMemberInfo.
-                        getUserInfoAll(membersToFetch.map { it.account }.toSet()) {
-                            it?.let {
-                                // Only code 1 counts as success here. A null result from a failed
-                                // request, or any other code, leaves the members unchanged and
-                                // triggers no refresh.
-                                if (it.code == 1) {
-                                    membersToFetch.forEach { teamMemberDeleg ->
-                                        val userInfoBean = it.data?.find { userInfoBean -> teamMemberDeleg.account == userInfoBean.user_id }
-                                        if (userInfoBean != null) {
-                                            teamMemberDeleg.user_birth = userInfoBean.user_birth
-                                            teamMemberDeleg.gender = userInfoBean.gender
-                                            // The avatar is overwritten with a URL built from
-                                            // user_id and fileseed, even if a local avatar was set
-                                            // earlier.
-                                            teamMemberDeleg.avatar = AvatarUrlUtils.buildAvatarUrl(userInfoBean.user_id, userInfoBean.fileseed)
-                                            if (teamMemberDeleg.teamNick.isNullOrEmpty()) {
-                                                (teamMemberDeleg.teamMember as? TeamMemberImpl)?.setTeamNick(userInfoBean.nick_nm)
-                                            }
-                                        } else {
-                                            // A member absent from the server data and still
-                                            // without a nick falls back to showing the raw
-                                            // account.
-                                            if (teamMemberDeleg.teamNick.isNullOrEmpty()) {
-                                                (teamMemberDeleg.teamMember as? TeamMemberImpl)?.setTeamNick(teamMemberDeleg.account)
-                                            }
-                                        }
-                                    }
-                                    // Called once after every delegate has been updated, so the
-                                    // view redraws the objects it already holds.
-                                    view.refreshTeamMemberInfo()
-                                }
-                            }
-                        }
-                    }
-                    // Passed before the server fetch completes; the mutable delegates are updated
-                    // in place afterwards.
-                    view.onQueryTeamMemberSuccess(list)
+                    showMembers(list)
                 } else {
                     searchTeam(teamId)
                 }
@@ -217,8 +146,21 @@
     }
 
     /**
-     * Builds a placeholder Owner member from team.creator and shows it at once, then fetches its
-     * profile. An SDK failure here only prints the exception.
+     * Shows the members with whatever their local profiles provide, then fetches the ones still
+     * missing an avatar or nick. The server data is written into the same delegates later.
+     */
+    private fun showMembers(members: List<TeamMemberDeleg>) {
+        members.forEach { fillFromLocalProfile(it) }
+        val incomplete = members.filter { it.avatar.isNullOrEmpty() || it.teamNick.isNullOrEmpty() }
+        view.onQueryTeamMemberSuccess(members)
+        if (incomplete.isNotEmpty()) {
+            fetchMissingProfiles(incomplete)
+        }
+    }
+
+    /**
+     * Builds a placeholder Owner member from team.creator and shows it like a list of one. An SDK
+     * failure here only prints the exception.
      */
     private fun searchTeam(teamId: String) {
         NimTeamManager.searchTeam(teamId).setCallback(object : RequestCallback<Team> {
@@ -227,23 +169,7 @@
                 teamMemberImpl.setAccount(team.creator)
                 teamMemberImpl.setType(TeamMemberType.Owner)
                 val creator = TeamMemberDeleg(teamMemberImpl)
-                view.onQueryTeamMemberSuccess(listOf(creator))
-                getUserInfoAll(setOf(creator.account)) {
-                    it?.let {
-                        if (it.code == 1) {
-                            val bean = it.data?.find { userInfoBean -> creator.account == userInfoBean.user_id }
-                            if (bean != null) {
-                                // Unlike queryTeamMember, the nick is replaced unconditionally,
-                                // because the placeholder starts without one.
-                                creator.avatar = AvatarUrlUtils.buildAvatarUrl(bean.user_id, bean.fileseed)
-                                (creator.teamMember as? TeamMemberImpl)?.setTeamNick(bean.nick_nm)
-                            } else {
-                                (creator.teamMember as? TeamMemberImpl)?.setTeamNick(creator.account)
-                            }
-                            view.refreshTeamMemberInfo()
-                        }
-                    }
-                }
+                showMembers(listOf(creator))
             }
 
             override fun onFailed(code: Int) {
@@ -311,6 +237,20 @@
     }
 
     /**
+     * Leaves the member untouched when no local profile exists. The profile name is used only when
+     * the team nickname is empty, and renaming works only through TeamMemberImpl.
+     */
+    private fun fillFromLocalProfile(member: TeamMemberDeleg) {
+        val userInfo = getUserService().getUserInfo(member.account) ?: return
+        member.user_birth = userInfo.birthday
+        member.gender = userInfo.genderEnum.value
+        member.avatar = userInfo.avatar
+        if (TextUtils.isEmpty(member.teamNick) && !userInfo.name.isNullOrBlank()) {
+            (member.teamMember as? TeamMemberImpl)?.setTeamNick(userInfo.name)
+        }
+    }
+
+    /**
      * Sends a single-account list: isManager true removes the manager role and false adds it, and
      * ManagerCallback picks its toasts from the same flag.
      */
@@ -322,8 +262,33 @@
 
 
     /**
-     * Errors reach callSuccess as null through UserInfoObserver2, so each caller checks for null
-     * before reading code.
+     * Completes the members from the server and refreshes the view once, whether or not the request
+     * succeeded, so that a member without any known nick always shows the account.
+     */
+    private fun fetchMissingProfiles(members: List<TeamMemberDeleg>) {
+        getUserInfoAll(members.map { it.account }.toSet()) { result ->
+            // Only code 1 counts as success; a null result or any other code yields no profiles.
+            val profiles = result?.takeIf { it.code == 1 }?.data
+            members.forEach { member ->
+                val profile = profiles?.find { it.user_id == member.account }
+                if (profile != null) {
+                    member.user_birth = profile.user_birth
+                    member.gender = profile.gender
+                    // Overwrites a local avatar as well.
+                    member.avatar = AvatarUrlUtils.buildAvatarUrl(profile.user_id, profile.fileseed)
+                }
+                if (member.teamNick.isNullOrEmpty()) {
+                    val nick = profile?.nick_nm?.takeIf { it.isNotBlank() } ?: member.account
+                    (member.teamMember as? TeamMemberImpl)?.setTeamNick(nick)
+                }
+            }
+            view.refreshTeamMemberInfo()
+        }
+    }
+
+    /**
+     * Errors reach callSuccess as null through UserInfoObserver2, so the callback has to accept
+     * null as a failed request.
      */
     private fun getUserInfoAll(ids: Set<String>, callSuccess: (UserInfoAllResult?) -> Unit) {
         fetchUserInfos(ids).bindToPresenter(this).subscribe(UserInfoObserver2(callSuccess))
